The edit dialog saves whatever is in the field. Tapping save with an empty nickname or a half-typed contact number overwrites the text on the screen, hands the value to the caller and closes the dialog. By the time the caller sees the value, it is too late to refuse it.

Screens should be able to decide which texts are acceptable. A refused text must leave the original view untouched, must not reach the caller's save callback, and must keep the dialog open with the reason shown at the field until the text is fixed. Screens that set no rule must behave as they do today.

The save handler has a single path. On a tap it puts the field's text into nick, passes the same text to UpdataText.getEdText, and dismisses the dialog. No step looks at the text, so an empty field is saved as readily as a real name. The same dialog serves a nickname on one screen and three contact entries on another, and these are values for which some texts plainly make no sense.

A caller cannot repair this from its callback. When the callback runs, nick already shows the new text, so the previous value is gone unless the caller kept a copy. The callback returns nothing, and dialog.dismiss() follows it regardless. A caller that dislikes the value could at best restore the old text and make the user open the dialog again and retype everything. The decision has to come before the first write, inside the click handler.

My approach is an optional check that the caller supplies. It receives the text and returns null to accept it or a reason to refuse it. Returning the reason, instead of a plain yes or no, lets one check tell different faults apart, such as "empty" and "too short", and keeps the wording with the screen that knows what the field means. The dialog itself needs no knowledge of nicknames or numbers.

I considered letting getUpdataText answer whether the save is accepted. That interface is implemented by anonymous classes on existing screens, and changing its return type would break each of them. It would also need the callback to run before the view is updated, while the present order has nick showing the new text first, and a caller may rely on that. A separate interface leaves both the signature and the order alone.

An input filter on the field is the other obvious candidate, but it works on single insertions as they happen. It can cap a length or drop a letter, yet it cannot express "must not be blank" or "at least five digits", because every valid text passes through shorter, invalid states while it is being typed. The moment of saving is the right time for a first verdict.

For showing the reason I use setError on the field, which the platform's text view already offers, so the layout needs no new view. The platform displays that message only while the field has the focus, so a refused save also requests focus. Left alone, the text view drops its error on the next edit even if the text is still wrong. I want the message to follow the text instead, so a text listener repeats the check on each change after a refused save. It stays silent before the first refusal, because complaining while someone is still typing the first characters is only a nuisance. Once the text passes, the message goes and the listener is quiet again until another refused save.

Take a view showing "Amy", a field edited down to two spaces, and a check that refuses blank text. Today nick ends up holding the two spaces, the callback receives them, and the dialog closes. With the check in place, the reason appears at the field, nick still reads "Amy", the callback does not run and the dialog stays open. If the user then types "B" after the spaces, the check accepts the result, the message disappears, and the next tap saves the two spaces followed by "B".

For a number with a rule of at least five digits, "123" is saved today without question. Under the rule it is refused; adding a digit to make "1234" keeps the message up, and "12345" clears it. That example also shows why the check should get the text exactly as it would be saved, surrounding spaces included. If the dialog trimmed the text for the check but saved it untrimmed, the check would approve something other than what is written. Trimming on save would alter what current callers receive, so I leave that to the check, and its description says which form it gets.

Without a check, the handler must do what it does now: update the view, run the callback, dismiss, in that order. For that case the helper answers at once and never touches the field's error. Reading the field once into a local variable is equivalent to the two reads made today, since nothing between them alters the field. The check is only stored when it is set, so it can be supplied before or after builder(), and the class description should mention the new outcome of a save.

Tests should pin down the case with no check first: an empty text still reaches both the view and the callback, and the dialog closes. With a check, a refused save should leave the view unchanged, make no callback and keep the dialog showing with the returned reason as the field's error. Further cases should cover a second edit that is still wrong, one that clears the message, a successful save after a refusal, and an edit before any save, which must show no message even if the text would be refused.

@@ -3,12 +3,16 @@
  * edited text back into that TextView and reports it through a callback. builder() inflates the
  * layout, copies the TextView's text into the field with the cursor at its end, and sizes the
  * panel to 85% of the display width. It must run before setButton, setPositiveButton, getEdText or
- * show. The save button does nothing until setPositiveButton attaches its handler.
+ * show. The save button does nothing until setPositiveButton attaches its handler. With a check
+ * set through setTextCheck, a refused text is not saved: the dialog stays open and shows the
+ * reason at the field until the text passes.
  */
 package com.belnevo.haohuo.belnevo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
     private EditText txt_title;
     private Button bt_save;
     private Display display;
+    private TextCheck textCheck;
+    // True from a refused save until the text passes the check.
+    private boolean refused;
     public EditDialog(Context context,TextView nick) {
         this.context = context;
         this.nick=nick;
@@ -45,6 +52,26 @@
         // Puts the cursor after the last character, so typing adds to the end of the existing
         // text.
         txt_title.setSelection(nick.getText().toString().length());
+        // After a refused save, each edit is checked again, so the message follows the text and
+        // goes away as soon as the text passes.
+        txt_title.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refused) {
+                    refused = !passesCheck(s.toString());
+                }
+            }
+
+        });
         bt_save=(Button) view.findViewById(R.id.bt_save);
         lLayout_bg = (LinearLayout) view.findViewById(R.id.ln_dialog);
         // 定义Dialog布局和参数
@@ -67,21 +94,54 @@
 
     }
 
+    /**
+     * Sets the check a text has to pass before the save button writes it back. Without one, every
+     * text is saved. May be called before or after builder().
+     */
+    public EditDialog setTextCheck(TextCheck textCheck) {
+        this.textCheck = textCheck;
+        return this;
+    }
+
+    private boolean passesCheck(String text) {
+        if (textCheck == null) {
+            return true;
+        }
+        String reason = textCheck.check(text);
+        // A null reason also clears the message of an earlier refusal.
+        txt_title.setError(reason);
+        return reason == null;
+    }
+
     public EditDialog setPositiveButton(String pos, getUpdataText UpdataText) {
         bt_save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String text = txt_title.getText().toString();
+                refused = !passesCheck(text);
+                if (refused) {
+                    // The message is only displayed while the field has the focus.
+                    txt_title.requestFocus();
+                    return;
+                }
                 // The TextView is updated before the callback runs, so the callback sees nick
                 // already showing the new text.
-                nick.setText(txt_title.getText().toString().toString());
-                UpdataText.getEdText(txt_title.getText().toString());
+                nick.setText(text);
+                UpdataText.getEdText(text);
                 dialog.dismiss();
 
             }
 
         });
         return this;
+    }
+    public interface TextCheck {
+        /**
+         * Looks at the text exactly as it would be saved, surrounding spaces included. Returns
+         * null to accept it, or the reason to show to the user.
+         */
+        String check(String text);
     }
     public interface getUpdataText{
         public void getEdText(String text);
